Events tracked before the analytics wrapper has been initialised are thrown away, so the opening steps of a launch can be missing from the funnel with no sign that anything was lost. We want those events to arrive once initialisation has run. They should carry the same shared properties as every other event and show the time they really happened, not the time they were sent. Memory use must stay bounded if initialisation never comes, keeping the earliest events. Events tracked after initialisation, and login, identify and property calls, should behave as they do today.

The loss comes from two early returns. In track, a null sdk means an immediate return, and the comment above it says plainly that such events are dropped and not queued. In trackWithProperties, the same thing happens through ObjectUtil.isEmpty(sdk), before the map is even looked at. Neither path prints anything or returns a value, so the caller has no way of knowing that the event went nowhere.

This matters because of when sdk gets its value. It is assigned inside init, and in this app the splash activity is what calls init, while a launch activity sends page-show events of its own. I have not confirmed the order of the two screens, but anything that fires ahead of the splash, or from a background task started early, probably falls into the gap. Those are the first steps of a launch funnel, the ones an analyst can least afford to miss.

One answer is to make every caller wait for init, or to move init earlier in the process. I don't like either. Init takes arguments that depend on the attribution result, so moving it forward could well give worse shared properties, and asking callers to wait spreads a concern of this class over many screens. The wrapper already knows whether it is ready, so it is the right place to hold an event until it can be sent.

So I keep a list, pendingEvents, of small records with the event name, the properties and a date. Both public entry points put the event there when sdk is null, and init sends the list at its end. Memory is enough for this. Writing events to disk would also survive a process that dies before init, but it needs a stored format and a clean-up rule, which is too much for a gap that is probably short.

The time needs care. If I simply replayed a held event through the two-argument overload, the SDK would presumably stamp it with the moment of the replay, and every early event would bunch up at the end of init. So holdUntilInit fills in new Date() when no date is given, and the replay always uses the three-argument overload, which takes the event time. I still want to check on the dashboard that this overload reports the time zone in the same way as the others.

Take track("page_show", {"page_name":"启动页"}, null) called at 10:00:00, with init finishing at 10:00:02. Under the present lines sdk is null, the method returns and nothing is ever sent. Under the new lines the event is stored with the date 10:00:00, and at 10:00:02 init passes the name, the properties and that date to sdk.track. If the same call comes at 10:00:05, sdk is set, the holding step is skipped and the event takes the two-argument overload as it does now.

There is a quirk in track that I want to respect. With null properties it ignores the date, so track("x", null, someDate) counts as happening now. If I stored someDate for a held event, the same call would mean one thing before init and another after it. I therefore pass a null date to holdUntilInit whenever the properties are null, and the held event gets the time of the call. In trackWithProperties a null map does keep its date, and the new code hands that date on unchanged.

The place of the replay inside init matters as well. Both branches call setSuperProperties and then enableAutoTrack, so I put the flush after the if and else, where it serves debug and release alike. By then the shared properties are in place, and held events go out with them just like later ones. Flushing straight after the instance is created would send the early events without those properties, which would make them useless for any breakdown by them.

The list has to be bounded, because nothing guarantees that init runs at all in a given process. I set the bound at 100 events. When it is full I drop the new event and keep the old ones: the reason for holding events is to keep the start of the launch, so evicting the oldest would defeat it. With 101 events before init, the first 100 are sent and the last is lost. That remaining loss is deliberate, and the comment on the constant says so.

Tracking calls may come from background threads while init runs elsewhere, so the list needs a lock. The dangerous case is a thread that sees a null sdk, pauses while init assigns sdk and flushes, and only then adds its event to a list nobody will read again. To close that, holdUntilInit looks at sdk once more inside the lock and returns false if it is set, and the caller falls through to the normal send. Because the flush takes the same lock after the assignment, an event is either in the list before the flush or sent directly.

Holding an object for longer also exposes it to later changes. A caller of track owns the JSONObject it passes and could reuse it for a second event before init, which would rewrite the first one in the list. I copy the top-level keys into a new object at the time of the call. Nested objects are still shared, which I accept, since the events here look flat. For trackWithProperties the copy is redundant because the method builds its own object, but one shared path is simpler than two.

To hold an event in trackWithProperties I need the JSON before the readiness check, so the conversion moves ahead of it and json starts out as null. After init the result is the same: a non-null map becomes an object with its accepted keys, a null map stays null, and both go to the three-argument overload with the given date. That lets the two sdk.track calls collapse into one. The only extra cost is that the conversion now also runs before init.

I leave login, identify and the property calls alone. Replaying them would raise questions of order, such as which account an early event belongs to, and that is a separate decision. Held events go out under whatever identity the SDK has at the end of init. The comment at the top of the file says that most tracking calls return without effect before init, which stops being true, so I rewrite that sentence to separate events from the rest. Calling init a second time is harmless, because the list is cleared after the first flush.

A test should pin down the order and the content: track one event with properties, one without and one through the map method, then call init and expect all three, in order, with times from before init and with the shared properties attached. A second case should change the passed JSONObject after tracking and expect the old values. A third should send 101 events and expect the first 100. A last one should call init again and expect nothing to be sent twice.

@@ -2,8 +2,9 @@
  * Wraps the ThinkingAnalytics SDK behind a process-wide singleton that turns app actions into
  * named events with JSON properties. init must run first. It builds the shared super properties
  * (channel, product, OS, attribution source, A/B group, and the organic and first-launch flags),
- * creates the SDK instance and turns on automatic events. Until then sdk stays null, and most
- * tracking, login, identify and property calls check for that and return without effect. The small
+ * creates the SDK instance, turns on automatic events and sends the events held so far. Until then
+ * sdk stays null: tracked events are held in memory, up to a fixed number, together with the time
+ * they happened, while login, identify and property calls return without effect. The small
  * helpers each build one JSONObject and pass it to track, which picks the SDK overload based on
  * which arguments are null.
  */
@@ -43,6 +44,14 @@
      */
     private static ThinkingTracker instance = new ThinkingTracker();
     private ThinkingAnalyticsSDK sdk;
+
+    /**
+     * Upper bound on the events held before init. Once it is reached, later events are dropped, so
+     * the opening steps of a launch are the ones that are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    // 初始化之前的事件, 读写时都以它自己为锁
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     // SharedPreferences 保存是不是第一次登陆
     private SharedPreferences preferences;
 
@@ -94,8 +103,11 @@
      * @param date       事件发送时间
      */
     public void track(String eventName, JSONObject properties, Date date) {
-        // Events sent before init are dropped here, not queued.
-        if (null == sdk) return;
+        // Events sent before init are held and go out when init has run. Without properties the
+        // given date is not kept, to match the overload choice below.
+        if (null == sdk && holdUntilInit(eventName, properties, null == properties ? null : date)) {
+            return;
+        }
         // With no properties the date is ignored too: track("x", null, someDate) calls the
         // name-only overload.
         if (null == properties) {
@@ -201,6 +213,56 @@
             sdk.setSuperProperties(properties);
             enableAutoTrack();
         }
+        // The super properties are in place by now, so the held events carry them too.
+        flushPendingEvents();
+    }
+
+    /**
+     * 保存初始化之前的事件
+     *
+     * @param eventName  事件名
+     * @param properties 参数, 可以为空
+     * @param date       事件时间, 为空时使用当前时间
+     * @return false if the SDK is ready after all and the caller should send the event itself
+     */
+    private boolean holdUntilInit(String eventName, JSONObject properties, Date date) {
+        synchronized (pendingEvents) {
+            // init may have finished since the caller looked at sdk; an event added now would
+            // never be flushed.
+            if (null != sdk) return false;
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                Date time = null == date ? new Date() : date;
+                pendingEvents.add(new PendingEvent(eventName, copyProperties(properties), time));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 复制参数, so that a caller reusing its object does not change an event already held
+     */
+    private JSONObject copyProperties(JSONObject properties) {
+        if (null == properties) return null;
+        JSONObject copy = new JSONObject();
+        Iterator<String> it = properties.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            JsonUtil.put(copy, key, properties.opt(key));
+        }
+        return copy;
+    }
+
+    /**
+     * 上报初始化之前保存的事件
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            for (PendingEvent event : pendingEvents) {
+                // The stored date makes the event count at the time it happened, not at init.
+                sdk.track(event.name, event.properties, event.date);
+            }
+            pendingEvents.clear();
+        }
     }
 
 
@@ -300,9 +362,9 @@
      * @param properties 参数
      */
     public void trackWithProperties(String eventName, Map<String, Object> properties, Date date) {
-        if (ObjectUtil.isEmpty(sdk)) return;
+        JSONObject json = null;
         if (null != properties) {
-            JSONObject json = new JSONObject();
+            json = new JSONObject();
             for (String key : properties.keySet()) {
                 try {
                     // A key whose value put rejects is skipped, while the other keys are kept.
@@ -311,12 +373,12 @@
                     e.printStackTrace();
                 }
             }
-            sdk.track(eventName, json, date);
-        } else {
-            // Unlike track, a null map still goes to the three-argument overload, with null
-            // properties and the given date.
-            sdk.track(eventName, null, date);
-        }
+        }
+        // Before init the event is held, like in track.
+        if (null == sdk && holdUntilInit(eventName, json, date)) return;
+        // Unlike track, a null map still goes to the three-argument overload, with null
+        // properties and the given date.
+        sdk.track(eventName, json, date);
     }
 
     /**
@@ -414,4 +476,19 @@
         if (null == sdk) return "";
         return sdk.getDistinctId();
     }
+
+    /**
+     * 初始化之前发生的一个事件
+     */
+    private static class PendingEvent {
+        private final String name;
+        private final JSONObject properties;
+        private final Date date;
+
+        private PendingEvent(String name, JSONObject properties, Date date) {
+            this.name = name;
+            this.properties = properties;
+            this.date = date;
+        }
+    }
 }
